Dragging the scroll panel against its top or bottom border feels broken. The list simply stops dead at the edge and ignores the finger. A drag that ends slightly past the border is snapped back in a single frame. There is no sign that the user has reached the end of the list.

At the edges, the list should stretch with growing resistance under the finger, up to a limited distance. On release it should ease back to its border over a few frames. Normal drags, clicks, coasting and scrollToItem should keep working as they do now.

Today a drag is moved by a single guard in the move branch of touchEvent: `if (areItemsMovable()) scrollItems(mScrollMovementY);`. areItemsMovable asks whether the stored mScrollDirection still has room. For DOWN, the first item's top must be less than mTopOffsetY. For UP, the last item's bottom must be greater than mBottomOffsetY. Once the edge item sits on its border, every further step toward that border is refused outright, so the finger slides over a frozen list.

The release branch either passes a click to the nodes or starts inertia. Inertia adds mScrollY to mScrollVelocity. updateScrollMovement then zeroes the velocity as soon as areItemsMovable fails and calls verifyScrolledItems, which jumps the items back inside the borders in one frame. There is no intermediate state in which the list is "past" a border, and so nothing that could animate back.

I want rubber-band behaviour limited to drags. While the finger is down, a step that pushes past a border should still move the items, but by less. The damping should grow with how far the list is already stretched, and it should reach zero at a fixed maximum. On release, a stretched list should not coast. It should spring back toward the border a fraction per frame and finish with one exact step. Coasting into a border stays as it is: it stops at the edge and is clamped. Bouncing a flick off the edge would mean letting coasting overshoot and then reversing it, which is a different interaction and not what is missing here.

The central piece is a measure of how far the items are from where they belong. verifyScrolledItems already encodes that rest position, but only as two successive scrollItems calls. It first moves the items down if the last item's bottom is above mBottomOffsetY. It then moves them up if the first item's top, after that shift, is below mTopOffsetY. I will fold this into getBorderCorrection, which returns the net shift without applying it. The bottom rule is computed first, and the top rule is checked against the top plus that pending shift. For a list shorter than the space between the borders, both rules fire, and the top wins, exactly as today. For example, with mTopOffsetY 100 and the first item's top at 130, the result is -30. verifyScrolledItems then becomes a single scrollItems(correction) when the correction is non-zero. Because updateCoordsXY is additive, this yields the same final positions as the two-step version. That matters because scrollToItem and coasting still rely on it.

Why not simply reuse areItemsMovable for the damping decision? It looks at mScrollDirection, which is only updated after the step has been applied, so it reflects the previous move. On the first move of a gesture it may be NONE or left over from the last gesture. Today that means a first drag step in the middle of the list is dropped when the direction is NONE, and a stale UP can let a downward first step pass unchecked. For damping I need the direction of the step itself, so limitDragStep looks at the sign of dy. A positive step passes unchanged if isScrollDownPossible, and a negative step passes unchanged if isScrollUpPossible. A zero step gives zero. Anything else is a push past a border and gets damped. areItemsMovable stays in place for coasting, where mScrollDirection is already settled.

The damped amount is dy times OVERSCROLL_RESISTANCE (0.5) times a falloff factor, 1 minus the current stretch divided by mMaxOverscroll. If the factor is zero or below, the step is refused. I set mMaxOverscroll to a fifth of the panel height, so the stretch scales with the screen the panel lives on. If the height is zero, the limit is zero, and I return 0 instead of dividing by it.

A concrete drag: mHeight is 800, so the limit is 160. The first item rests with its top exactly at mTopOffsetY 100, and the user drags down by 20. Today isScrollDownPossible is false because 100 < 100 fails, and nothing moves. With the new lines the stretch is 0, so the items move 20 × 0.5 × 1 = 10 and the top reaches 110. A second step of 20 moves them 20 × 0.5 × (1 − 10/160) = 9.375, to 119.375. Once the stretch reaches 160, further steps move nothing.

On release, getBorderCorrection returns -19.375 in that example. In the release branch, after the existing click or inertia handling, I check the correction. If it is non-zero, I turn off mScrollMovementEnabled, zero mScrollVelocity and set mSpringBackEnabled. Zeroing the velocity matters because the `+=` in the release branch would otherwise leave stale speed for a later flick. The click branch is covered too. A finger can land on a list that is still springing back and lift without passing the threshold. The click still reaches the nodes, and the spring restarts from where the finger held the list.

updateSpringBack runs in update before updateScrollMovement. Each frame it moves the items by correction divided by SPRING_BACK_DIVISOR (4). The remaining stretch therefore shrinks to three quarters per frame: 19.375, then about 14.53, then about 10.90. Once the magnitude is under SPRING_BACK_SNAP (0.5), it applies the exact remaining correction and switches itself off. The exact final step means the list ends precisely on the border rather than approaching it forever. If float rounding after that step leaves a tiny non-zero correction, it is caught by the snap branch after the next release and costs nothing visible. Coasting is off whenever the spring runs, so the low-velocity check in updateScrollMovement only confirms the off state.

Touch down already turns off inertia so a coasting panel stops under the finger. I also turn off mSpringBackEnabled there, so a finger catches a stretched list where it is instead of fighting the spring. If the user pulls it further, the damping continues from the current stretch. If the user drags back, the steps are undamped as soon as the border permits them. For a long list stretched past the top, isScrollUpPossible is still true, so the pull-back is immediate.

Some behaviour stays deliberately as it is. A step that begins inside the border but crosses it is applied whole, as today. The list can therefore overshoot by one undamped step, and the damping and spring pick it up from there. Splitting a single step at the border would be more exact, but at drag step sizes it makes no visible difference. The mScrollY averaging and the direction-change reset are untouched, so ordinary flicks that do not end stretched coast exactly as before. scrollToItem still jumps and clamps through verifyScrolledItems, which keeps its old result.

The spring, like coasting, only advances when update is called every frame. The world and perspective choice states call it. The level-choice state probably does as well, but that still has to be checked, because without it a stretched list would stay stretched there. I also need to update the class comment, which describes drags and the clamping, and the release comment, which says every drag release starts inertia.

A test should pin down a few things. First, a step toward a border at rest moves by half its size. Second, the movement falls to zero at a fifth of the panel height. Third, a release while stretched zeroes the velocity and reaches the exact border after a finite number of updates, and a touch down mid-spring freezes the list. Fourth, a short list still settles with its first item at mTopOffsetY. Fifth, scrollToItem lands where it does today, for example an item at y 1000 that is 200 tall, in an 800-high panel, still moves everything by -700 before clamping.

@@ -1,11 +1,13 @@
 /*
  * Wraps a core Menu as a vertically scrolling grid of MenuItems, fed by touchEvent and advanced by
  * update once per frame. A touch starts as a click and is passed to the menu's nodes. Once it
- * moves past a scaled threshold it becomes a drag that shifts every item by the finger's step. On
- * release the averaged drag speed becomes a velocity that decays on each update. Items are placed
- * in rows by relayout as they are added unless manual layout is enabled, and coasting is clamped
- * so the first item's top y stays at or under mTopOffsetY and the last item's bottom y at or over
- * mBottomOffsetY.
+ * moves past a scaled threshold it becomes a drag that shifts every item by the finger's step. At
+ * a border the drag keeps going with growing resistance, so the list can be stretched up to a
+ * fifth of the panel height past its rest position. On release a stretched list springs back to
+ * its border over a few updates; otherwise the averaged drag speed becomes a velocity that decays
+ * on each update. Items are placed in rows by relayout as they are added unless manual layout is
+ * enabled, and coasting is clamped so the first item's top y stays at or under mTopOffsetY and
+ * the last item's bottom y at or over mBottomOffsetY.
  */
 package com.norletra.magicballs.misc;
 
@@ -21,6 +23,13 @@
 public class ScrollPanel {
 
 	private static final String TAG = ScrollPanel.class.getSimpleName();
+	// Share of the finger's step applied while the list is pushed past a border, before the
+	// extra falloff that reaches zero at mMaxOverscroll.
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	// Each spring-back update moves the items by this fraction of the remaining stretch.
+	private static final float SPRING_BACK_DIVISOR = 4.0f;
+	// Remaining stretch below which the spring-back finishes with one exact step.
+	private static final float SPRING_BACK_SNAP = 0.5f;
 	private Menu mPanel;
 	private int mWidth;
 	private int mHeight;
@@ -38,6 +47,8 @@
 	private boolean mScrollMovementEnabled;
 	private boolean mIsOnClick;
 	private ScrollDirection mScrollDirection;
+	private float mMaxOverscroll;
+	private boolean mSpringBackEnabled;
 
 	public ScrollPanel(int width, int height, int topSpace, int topOffsetY, int bottomOffsetY) {
 		mPanel = new Menu();
@@ -55,10 +66,14 @@
 		mScrollVelocity = 0.0f;
 		mScrollDirection = ScrollDirection.NONE;
 		mManualLayout = false;
+		// A drag can stretch the list past a border by at most a fifth of the panel height.
+		mMaxOverscroll = height / 5.0f;
+		mSpringBackEnabled = false;
 	}
 
 	public void update() {
 		mPanel.update();
+		updateSpringBack();
 		updateScrollMovement();
 	}
 
@@ -83,14 +98,16 @@
 
 			// nodes touch event
 			mPanel.onTouchEvent(event);
-			// Turning inertia off here makes a touch on a coasting panel stop it at once.
+			// Turning inertia and the spring-back off here makes a touch on a moving panel stop it
+			// at once, and lets the finger catch a stretched list where it is.
 			mScrollMovementY = 0.0f;
 			mScrollMovementEnabled = false;
+			mSpringBackEnabled = false;
 		}
 		else if (event.getAction() == 5) {
 			// A release that never passed the threshold counts as a click and reaches the nodes. A
 			// drag release starts inertia instead, adding the averaged speed mScrollY to the
-			// velocity.
+			// velocity, unless the list is left stretched past a border (see below).
 			if (mIsOnClick) {
 				// nodes touch event
 				mPanel.onTouchEvent(event);
@@ -99,6 +116,14 @@
 			else {
 				mScrollMovementEnabled = true;
 				mScrollVelocity += mScrollY;
+			}
+
+			// A list left stretched past a border does not coast; it drops its velocity and
+			// springs back to the border on the following updates.
+			if (getBorderCorrection() != 0.0f) {
+				mScrollMovementEnabled = false;
+				mScrollVelocity = 0.0f;
+				mSpringBackEnabled = true;
 			}
 		}
 		else if (event.getAction() == 4) {
@@ -124,8 +149,9 @@
 				}
 				mScrollOldY = event.getY();
 
-				// scroll
-				if (areItemsMovable()) scrollItems(mScrollMovementY);
+				// scroll; past a border the step is damped instead of refused, so the list
+				// stretches rather than stopping dead
+				scrollItems(limitDragStep(mScrollMovementY));
 
 				// if scrolling direction was changed set velocity and movement to zero
 				if (mScrollMovementY > 0.0f && mScrollDirection == ScrollDirection.UP) {
@@ -250,16 +276,66 @@
 	}
 
 	private void verifyScrolledItems() {
+		float correction = getBorderCorrection();
+		if (correction != 0.0f) scrollItems(correction);
+	}
+
+	/**
+	 * Returns the vertical shift that brings the items back within the borders, or 0 when they
+	 * already are. The bottom border is applied first and the top one after it, so for a list
+	 * shorter than the space between the borders the first item's top ends at mTopOffsetY.
+	 * Example: with mTopOffsetY 100 and the first item's top at 130 the result is -30.
+	 */
+	private float getBorderCorrection() {
+		float correction = 0.0f;
+
 		MenuItem node = (MenuItem) mPanel.getLast();
 		if (node != null) {
 			float bottom = node.getCoordsY() + node.getHeight();
-			if(bottom < mBottomOffsetY) scrollItems(mBottomOffsetY - bottom);
+			if(bottom < mBottomOffsetY) correction = mBottomOffsetY - bottom;
 		}
 
 		node = (MenuItem) mPanel.getFirst();
 		if (node != null) {
-			float top = node.getCoordsY();
-			if(top > mTopOffsetY) scrollItems(-(top - mTopOffsetY));
+			float top = node.getCoordsY() + correction;
+			if(top > mTopOffsetY) correction -= top - mTopOffsetY;
+		}
+
+		return correction;
+	}
+
+	/**
+	 * Returns how far the items follow a drag step dy. A step the border still allows passes
+	 * unchanged. A step that pushes past a border is halved and then scaled down by the share of
+	 * mMaxOverscroll already used. Example: with mMaxOverscroll 160 and the list already 40 past
+	 * its border, a step of 20 moves the items by 20*0.5*(1-40/160) = 7.5.
+	 */
+	private float limitDragStep(float dy) {
+		if (dy > 0.0f && isScrollDownPossible()) return dy;
+		if (dy < 0.0f && isScrollUpPossible()) return dy;
+		if (dy == 0.0f || mMaxOverscroll <= 0.0f) return 0.0f;
+
+		float factor = 1.0f - Math.abs(getBorderCorrection()) / mMaxOverscroll;
+		if (factor <= 0.0f) return 0.0f;
+
+		return dy * OVERSCROLL_RESISTANCE * factor;
+	}
+
+	/**
+	 * Moves a stretched list a quarter of the way back to its border on each update and finishes
+	 * with an exact step once less than half a unit is left. Example: 20 past the top border
+	 * becomes 15, then 11.25, and so on.
+	 */
+	private void updateSpringBack() {
+		if (!mSpringBackEnabled) return;
+
+		float correction = getBorderCorrection();
+		if (Math.abs(correction) < SPRING_BACK_SNAP) {
+			if (correction != 0.0f) scrollItems(correction);
+			mSpringBackEnabled = false;
+		}
+		else {
+			scrollItems(correction / SPRING_BACK_DIVISOR);
 		}
 	}
 
